The round-trip generator always places exactly four points around the start, whatever the requested length. A 20 km loop and a 250 km loop get the same four widely spaced turns. For long loops the neighbouring points end up tens of kilometres apart, so the snapped route between them can stray far from anything loop-shaped.

The number of loop points should grow with the target length, within sensible bounds. Short loops should stay exactly as they are today, including the same result for the same seed. The same seed and length must still always give the same loop.

Case 1 is the round-trip builder behind the route editor's generateLoop reference. It reads the first waypoint as the start and draws from a SeededRandom seeded by stateProvider. It then places iMax points around the start and closes the route by appending the start again. The count comes from `Math.max(3, 4)`, which is simply 4. The comment above it says so plainly: always 4 loop points.

Each point sits in a slot centred on `(i3 + 0.5) * (360 / iMax) - 180` degrees. It is jittered by `(nextDouble - 0.5) * 40`, which is ±20 degrees. Its distance from the start is 0.75 to 1.25 times `d3`, and `d3` is the target length divided by 2π. The point is then projected along a great circle on a 6371 km sphere.

Because the count never changes, the spacing between points grows linearly with the requested length. Take 150 km. The radius `d3` is about 23.87 km, and neighbouring slot centres are 90 degrees apart. Two points at that radius 90 degrees apart are roughly 2 · 23.87 · sin 45°, about 33.8 km, from each other. The router then has to find its own way across each of those gaps, and nothing keeps it near the intended circle.

The `Math.max(3, 4)` looks like a count that was meant to be computed and never was. So the natural fix is to compute it from the length that case 1 already has in `dDoubleValue`.

I want one loop point per started 15 km of target length, clamped between 4 and 12. The lower bound of 4 matters. Every loop of up to 60 km keeps exactly four points, so nothing users already generate changes shape. The upper bound stops a 300 km request from turning into twenty loop points. I put the rule in a small static `loopPointCount`, with the three numbers as named constants beside `caseId`. The rule is then readable and easy to test on its own.

Using `Math.ceil` and then clamping handles the odd inputs without extra branches. A NaN length divides to NaN, ceil keeps NaN, and the int cast gives 0, which clamps to 4. A negative or zero length clamps to 4. An infinite one casts to Integer.MAX_VALUE and clamps to 12. Case 1 already accepts lengths outside 1 to 300 and sends them down the unsnapped fallback, so the count has to be defined for them too.

The jitter cannot stay at a fixed 40 degrees. With twelve slots each slot is only 30 degrees wide, and ±20 degrees would let neighbouring points swap order, giving a self-crossing loop.

I scale the jitter with the slot instead, as a total of 160 degrees shared over `iMax` slots. Four slots get 160 / 4 = 40.0, which is exactly the old value in floating point. Every bearing for a loop of up to 60 km is therefore bit-for-bit what it is today. The two draws per point also happen in the same order, so the seeded sequence is consumed identically.

For larger counts, half the span is 80 / n while slot centres are 360 / n apart. The closest two neighbours can come is 200 / n degrees, so the order can never flip. I considered scaling the jitter as a fraction of the slot width, such as 4/9 of it. That risks a last-bit difference for the four-point case, while 160 / 4 is exact.

The great-circle projection is about twenty lines of arithmetic inline in the loop body. It now sits in the middle of a loop whose shape I am changing, so I am moving it into a private static `destinationPoint(lat, lng, bearing, distanceKm)` that returns the GeoPoint. I keep every operation in the same order and with the same constants. That includes the `coerceIn` guard before `asin` and the double modulo that wraps longitude into [-180, 180). This way the extraction cannot change a single result.

The call passes `d2` as latitude and `d` as longitude, matching how the loop used them: `d2` is `waypoint.lat`, `d` is `waypoint.lng`. The loop body then reads as slot, jitter, distance, project, which is much easier to check against the new count.

Several comments become false and have to follow the count. The slot comment names the four bearings -135, -45, 45 and 135. I reword it to describe `iMax` evenly spaced slots and keep those four bearings as the example. The comment saying the result is six waypoints becomes `iMax + 2`. The comment saying the name goes on index 0 and on the last index, 5, becomes `iMax + 1`, still 5 for four points.

The names map itself already uses `getLastIndex` on the built list, so its code needs no change. The only fixed index there is 0 for the start. The case header comment gets a sentence saying the point count grows with length. The seeding comment, which says the same seed and start give the same loop, stays true because the count depends only on the length.

Worked through with numbers, 30 km gives `ceil(30 / 15) = 2`, raised to 4, with a jitter span of 40. That is today's loop exactly: six waypoints, with a named start on indexes 0 and 5.

150 km gives `ceil(10.0) = 10` points, each slot 36 degrees wide, with a jitter span of 16 degrees, or ±8. The route has twelve waypoints and the start's name lands on index 11. Neighbours at the mean radius are about 2 · 23.87 · sin 18°, roughly 14.8 km apart, instead of about 33.8 km. A 300 km request computes 20 and is capped at 12, so there are fourteen waypoints in all.

The boundary is worth pinning. Exactly 60 km is 60 / 15 = 4.0, which stays at 4. At 60.1 km the ratio is just over 4, so the count steps to 5.

The snapped branch stores `list5` in `snappedPoints` and hands `dDoubleValue` to RouteSaveCoroutine. That coroutine probably works from the stored points rather than regenerating them. I still have to check that it does not assume six waypoints or a last index of 5. If it does, it must read the list size instead. The fallback branch reuses the same `list5`, so very short or very long requests get the new count too.

Tests should pin several things. For a fixed seed and start, lengths of up to 60 km must give the same six coordinates as before. `loopPointCount` should give 4 for NaN, negative, 0, 30 and 60; 5 for 60.1; 7 for 100; and 12 for 300 and for infinity. The waypoint count must be `iMax + 2`, with first and last equal to the start. For counts above four the generated bearings must stay strictly increasing around the start. Repeating a call with the same seed and length must give identical points.

@@ -53,6 +53,30 @@
      * constructor, goes to the default branch.
      */
     public final int caseId;
+
+    /**
+     * Kilometres of round-trip length per generated loop point; case 1 adds one point for each
+     * started step of this length.
+     */
+    private static final double LOOP_KM_PER_POINT = 15.0d;
+
+    /**
+     * Fewest points case 1 places around the start, which is also the count for any loop of up to
+     * 60 km.
+     */
+    private static final int MIN_LOOP_POINTS = 4;
+
+    /**
+     * Most points case 1 places around the start, so very long loops do not turn into dozens of
+     * waypoints.
+     */
+    private static final int MAX_LOOP_POINTS = 12;
+
+    /**
+     * Jitter span in degrees shared out over all loop slots: four slots get 40 degrees each, which
+     * is ±20, and more slots get proportionally less so neighbouring points cannot swap order.
+     */
+    private static final double LOOP_JITTER_TOTAL_DEGREES = 160.0d;
 
     /**
      * caseId is kept for invoke; the other arguments only describe the referenced method to the
@@ -179,7 +203,8 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Case 1 builds a round trip whose target length is the argument, in the same
-                // units as the 6371 Earth radius, which is kilometres.
+                // units as the 6371 Earth radius, which is kilometres. The number of points placed
+                // around the start grows with that length.
                 double dDoubleValue = ((Number) obj).doubleValue();
                 RoutePlannerViewModel routePlannerViewModel2 = (RoutePlannerViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = routePlannerViewModel2.loadingState;
@@ -200,8 +225,12 @@
                     // The seed comes from stateProvider, so the same seed and start give the same
                     // loop.
                     int seed = ((Number) routePlannerViewModel2.stateProvider.invoke()).intValue();
-                    // Always 4 loop points.
-                    int iMax = Math.max(3, 4);
+                    // One loop point per started LOOP_KM_PER_POINT of length, from 4 up to 12; a
+                    // loop of up to 60 km keeps the four points it always had.
+                    int iMax = loopPointCount(dDoubleValue);
+                    // Each point's slot is 360 / iMax degrees wide and its jitter span shrinks
+                    // with it: 40 degrees for four points, 20 for eight.
+                    double jitterSpan = LOOP_JITTER_TOTAL_DEGREES / iMax;
                     SeededRandom seededRandom = new SeededRandom();
                     seededRandom.seed = seed;
                     // Dividing by 2π gives the radius of a circle whose circumference is the
@@ -210,37 +239,15 @@
                     // Round trip: points spread around the start, each moved along a great circle by a bearing and a distance in km.
                     ArrayList arrayList2 = new ArrayList();
                     for (int i3 = 0; i3 < iMax; i3++) {
-                        // The points sit in four slots centred on bearings -135, -45, 45 and 135
-                        // degrees, each shifted by (nextDouble - 0.5) * 40, which is up to ±20
-                        // degrees for draws in 0..1.
-                        double bearing = (seededRandom.nextDouble() - 0.5d) * 40.0d + ((i3 + 0.5d) * (360.0d / iMax) + -180.0d);
+                        // The points sit in iMax slots centred on evenly spaced bearings starting
+                        // half a slot past -180; four points give -135, -45, 45 and 135 degrees.
+                        // Each is shifted by (nextDouble - 0.5) * jitterSpan, up to ±20 degrees for
+                        // four points and draws in 0..1.
+                        double bearing = (seededRandom.nextDouble() - 0.5d) * jitterSpan + ((i3 + 0.5d) * (360.0d / iMax) + -180.0d);
                         // The radius is scaled by 0.75 plus half a draw, so between 0.75 and 1.25
                         // times for draws in 0..1.
                         double distance = (seededRandom.nextDouble() * 0.5d + 0.75d) * d3;
-                        double latRad = d2 * 0.017453292519943295d;
-                        double lngRad = d * 0.017453292519943295d;
-                        double bearingRad = bearing * 0.017453292519943295d;
-                        // Converts the distance in km to an angle at the Earth's centre, using a
-                        // mean radius of 6371 km.
-                        double angularDistance = distance / 6371.0d;
-                        double sin = Math.sin(latRad);
-                        double d7 = Math.cos(angularDistance) * sin;
-                        double cos = Math.cos(latRad);
-                        double d8 = Math.sin(angularDistance) * cos;
-                        // Destination latitude on a sphere; coerceIn keeps rounding from pushing
-                        // the asin argument outside [-1, 1], which would give NaN.
-                        double asin = Math.asin(RangesKt.coerceIn(Math.cos(bearingRad) * d8 + d7, -1.0d, 1.0d));
-                        double sin1 = Math.sin(bearingRad);
-                        double d9 = Math.sin(angularDistance) * sin1;
-                        double cos1 = Math.cos(latRad);
-                        double cos2 = Math.cos(angularDistance);
-                        double sin2 = Math.sin(latRad);
-                        // The longitude is wrapped into [-180, 180): a raw 190 becomes ((370 % 360
-                        // + 360) % 360) - 180 = -170.
-                        double d10 = (((Math.atan2(cos1 * d9, cos2 - Math.sin(asin) * sin2) + lngRad)
-                                / 0.017453292519943295d + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
-                        // GeoPoint takes longitude first, then latitude in degrees.
-                        arrayList2.add(new GeoPoint(d10, asin / 0.017453292519943295d));
+                        arrayList2.add(destinationPoint(d2, d, bearing, distance));
                     }
                     Collection collection = (Collection) kotlin.collections.CollectionsKt.listOf(waypoint);
                     ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
@@ -252,13 +259,13 @@
                         GeoPoint geoPoint = (GeoPoint) obj3;
                         arrayList3.add(new Waypoint(geoPoint.lng, geoPoint.lat, 12, null));
                     }
-                    // The result is start, four loop points, then the start again: six waypoints
-                    // that close the loop.
+                    // The result is start, the iMax loop points, then the start again: iMax + 2
+                    // waypoints that close the loop, six for four points.
                     java.util.List arrayListA0 = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(collection, arrayList3), (Iterable) kotlin.collections.CollectionsKt.listOf(waypoint));
                     List list5 = arrayListA0;
                     Map map;
-                    // A named start puts the name on index 0 and on the last index, 5; an unnamed
-                    // start gives no names.
+                    // A named start puts the name on index 0 and on the last index, iMax + 1 (5 for
+                    // four points); an unnamed start gives no names.
                     if (str != null) {
                         kotlin.Pair[] pairs = new kotlin.Pair[2];
                         pairs[0] = new kotlin.Pair(firstIndex, str);
@@ -501,4 +508,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of points case 1 places around the start for a round trip of the given length in
+     * kilometres: one per started LOOP_KM_PER_POINT, kept between MIN_LOOP_POINTS and
+     * MAX_LOOP_POINTS. A NaN, zero or negative length gives the minimum.
+     */
+    private static int loopPointCount(double lengthKm) {
+        // Example: 30 km gives 2 and is raised to 4, 100 km gives 7, and 300 km gives 20, which
+        // is capped at 12.
+        int count = (int) Math.ceil(lengthKm / LOOP_KM_PER_POINT);
+        return Math.max(MIN_LOOP_POINTS, Math.min(MAX_LOOP_POINTS, count));
+    }
+
+    /**
+     * Point reached from lat and lng, in degrees, by travelling distanceKm along a great circle at
+     * the given bearing in degrees, on a sphere with a mean radius of 6371 km.
+     */
+    private static GeoPoint destinationPoint(double lat, double lng, double bearing, double distanceKm) {
+        double latRad = lat * 0.017453292519943295d;
+        double lngRad = lng * 0.017453292519943295d;
+        double bearingRad = bearing * 0.017453292519943295d;
+        // Converts the distance in km to an angle at the Earth's centre.
+        double angularDistance = distanceKm / 6371.0d;
+        double sin = Math.sin(latRad);
+        double d7 = Math.cos(angularDistance) * sin;
+        double cos = Math.cos(latRad);
+        double d8 = Math.sin(angularDistance) * cos;
+        // Destination latitude on a sphere; coerceIn keeps rounding from pushing the asin argument
+        // outside [-1, 1], which would give NaN.
+        double asin = Math.asin(RangesKt.coerceIn(Math.cos(bearingRad) * d8 + d7, -1.0d, 1.0d));
+        double sin1 = Math.sin(bearingRad);
+        double d9 = Math.sin(angularDistance) * sin1;
+        double cos1 = Math.cos(latRad);
+        double cos2 = Math.cos(angularDistance);
+        double sin2 = Math.sin(latRad);
+        // The longitude is wrapped into [-180, 180): a raw 190 becomes ((370 % 360 + 360) % 360)
+        // - 180 = -170.
+        double lngDeg = (((Math.atan2(cos1 * d9, cos2 - Math.sin(asin) * sin2) + lngRad)
+                / 0.017453292519943295d + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+        // GeoPoint takes longitude first, then latitude in degrees.
+        return new GeoPoint(lngDeg, asin / 0.017453292519943295d);
+    }
 }
